The test that covers a request after the 48-hour window is much weaker than the one for the very first request. It only checks that some activity was started and that the stored time grew at all. A renewal that writes a stale time, a prompt for the wrong permissions, or a callback fired before the prompt is answered would all pass. The test for a request after the window should check everything the first-request test checks. There should also be a case showing that a recent record under the other permission order does not suppress the prompt, as the key's comment says.

Today `firstRequestIsRecordedAndAsksTheSystem` pins down what a prompt is supposed to look like. The stored time must be no earlier than a timestamp taken before `request()`. The started intent must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. Its `EXTRA_REQUEST_PERMISSIONS_NAMES` must equal FINE followed by COARSE, and `events` must still be empty. `afterTheWindowItAsksAgain` exercises the other path that prompts, but it checks only `assertNotNull(systemRequest())` and `record.getLong(KEY, 0) > lastAsked`. That is the gap. The header comment says that after the window "the time is renewed", yet the test accepts any value above a time that lies 49 hours in the past.

Here is an example with the present lines. `lastAsked` is now minus 49 * 3600_000 ms. If the interceptor wrote `lastAsked + 1` instead of the current time, `lastAsked + 1 > lastAsked` holds and the test passes. The window would then stay expired, and every later request would prompt again. If the interceptor also reported the current state through `onDenied` while launching the prompt, nothing in that test looks at `events`. If it started some unrelated activity for result, `assertNotNull` would accept that too.

I don't want to copy the four checks from the first test into the second. I'll move them into one private helper that takes the `before` timestamp. Both prompting tests then call it, so the two can't drift apart again. The comments that explain each check move with the checks, so they stay true. The first test shrinks to taking `before`, calling `request()` and calling the helper. Its checks are the same as today, with one more, described next.

In the helper I also add `assertNull(systemRequest())` after the intent has been read. `getNextStartedActivityForResult` pops entries, so this confirms that a single request starts a single prompt. A second prompt for the same list would otherwise go unnoticed in both tests. This call has to come after the first `systemRequest()`, because the first call consumes the intent.

In `afterTheWindowItAsksAgain` I take `before` after seeding the record and right before `request()`. The helper then demands a stored time of at least `before`. `lastAsked + 1` now fails, because it lies about 49 hours below `before`. A genuine renewal with the current time passes. The helper also demands an empty `events` list and the exact action and permission names. I keep `record.getLong(KEY, 0) > lastAsked` as a separate assertion, so no existing check is loosened. The old `assertNotNull(systemRequest())` can't stay after the helper call, because the helper already consumes that intent. Its check lives on inside the helper as `assertNotNull(asked)`.

The second prompting path that nothing covers is a record under a different key. The comment on `KEY` states that the key is the list's string form and so depends on order. I add a test that seeds the reversed list, `String.valueOf(Arrays.asList(COARSE, FINE))`, with a time one hour ago, well inside the window. A request for FINE, COARSE must still prompt and record under `KEY` through the same helper. The reversed entry must still hold its seeded value. If the interceptor normalised or sorted the list, or reused a neighbouring entry, this would show up as a missing prompt. That outcome depends on the interceptor keeping the string form described in that comment. I'm treating the comment as the contract here.

Nothing about the window itself changes. `insideTheWindowTheStateIsReportedWithoutAsking` keeps its 47-hour seed, its split grant of COARSE only, and its exact event sequence. The timestamps follow the existing pattern of taking `System.currentTimeMillis()` around the call, so the tests stay independent of the clock's exact value. For the new test, the one-hour-old reversed entry is far from the 48-hour boundary, in the same spirit as the one-hour margins the other tests use.

After this, both prompting paths (first request, expired window) and the different-order path have to show the same four things: a fresh time, the right action, the right permission names in order, and exactly one prompt with no callback yet. The non-prompting path keeps its own stricter expectations as they are.

@@ -87,11 +87,11 @@
         return started == null ? null : started.intent;
     }
 
-    @Test
-    public void firstRequestIsRecordedAndAsksTheSystem() {
-        long before = System.currentTimeMillis();
-        request();
-
+    /**
+     * Checks that the last request asked the system once for FINE and COARSE, stored a time no
+     * earlier than before, and fired no callback yet.
+     */
+    private void assertAskedAndRecorded(long before) {
         // A time no earlier than the one taken before the call shows the record was written by
         // this request.
         assertTrue(record.getLong(KEY, 0) >= before);
@@ -100,8 +100,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         assertEquals(Arrays.asList(FINE, COARSE),
                 Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // Only one prompt is started per request.
+        assertNull(systemRequest());
         // No callback yet, because the result only arrives once the system prompt is answered.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void firstRequestIsRecordedAndAsksTheSystem() {
+        long before = System.currentTimeMillis();
+        request();
+
+        assertAskedAndRecorded(before);
     }
 
     @Test
@@ -128,10 +138,28 @@
     public void afterTheWindowItAsksAgain() {
         long lastAsked = System.currentTimeMillis() - 49 * 3600_000L;
         record.edit().putLong(KEY, lastAsked).commit();
+        long before = System.currentTimeMillis();
 
         request();
 
-        assertNotNull(systemRequest());
+        // The renewed prompt is checked the same way as the first one, so a stale renewal of the
+        // record, a prompt for other permissions or an early callback are caught as well.
+        assertAskedAndRecorded(before);
         assertTrue(record.getLong(KEY, 0) > lastAsked);
     }
+
+    @Test
+    public void aRecordForTheOtherOrderDoesNotCount() {
+        // The same permissions in the other order form a different key, so a prompt one hour ago
+        // under that key does not hold back this request.
+        String reversed = String.valueOf(Arrays.asList(COARSE, FINE));
+        long otherAsked = System.currentTimeMillis() - 3600_000L;
+        record.edit().putLong(reversed, otherAsked).commit();
+        long before = System.currentTimeMillis();
+
+        request();
+
+        assertAskedAndRecorded(before);
+        assertEquals(otherAsked, record.getLong(reversed, 0));
+    }
 }
